The key tests cover only single-column keys. Every primary-key, foreign-key and dependency row they look at has key position 1, and each check reads only the first fetched row. So nothing shows that a key spanning several columns comes back as one row per column, with positions counting upward. Nothing shows that extra or stray rows are absent either, or that a table without keys gives an empty result. The fixture and the tests should cover two-column primary and foreign keys, the matching dependencies and keyless tables, and the existing key checks should pin their exact row count.

The fixture in tables() builds cs_parent with a one-column primary key. It also builds cs_child, whose primary key is the single column id and whose foreign key cs_fk runs from parent_id to cs_parent.id. The keys() test asks for the primary key of cs_child, the foreign keys of cs_child and the referential dependencies of cs_parent. Each time it compares keys(driver).records.get(0).items with an expected row. That proves the layout of one row, but the key sequence it sees is always (short) 1. The comment even says the position is "counted from 1", yet no test ever shows a 2.

Two consequences follow from only reading get(0). If the driver emitted a duplicate or stray second row for these single-column keys, the test would still pass. And a multi-column key has never been tried at all. For a two-column key the driver has to produce two rows that share the key or constraint name and differ in column and sequence. The foreign-key and dependency rows must pair each local column with the right referenced column. These are the cases where mapping the catalog result into the row layout could go wrong, for example by taking the sequence from the wrong position or pairing columns crosswise, so they deserve a fixture of their own.

The natural place for this is the existing fixture. I add two tables in tables(). cskeypair has a primary key over (a, b). cskeyref has its own id key and a constraint cs_pair_fk from (pa, pb) to cskeypair (a, b). I considered widening cs_parent and cs_child to two-column keys instead. That would change the rows that qualifiersOwnersTablesAndColumns, mysqlSignednessFromTypeNames and lobsReadInChunks depend on, and it would also remove the single-column case. A separate pair of tables keeps the existing checks meaningful and adds the new case beside them.

The names of the new tables need care because other tests search by pattern. The table search uses "cs\\_%" and expects exactly two tables, and the column searches use LIKE'cs\_ch%' and LIKE'cs_child' and expect 6 and 7 columns. Names starting with "cskey" have no literal underscore after "cs", so the escaped search still finds only cs_child and cs_parent. LIKE'cs_child' needs an eight-character name whose fourth character onward is "child". "cskeyref" is eight characters but reads "eyref" from that point, so it does not match, and "cskeypair" has nine characters. The counts 2, 6 and 7 therefore stay as they are. The constraint name cs_pair_fk is not a table, so no search touches it.

drop() runs both before the fixture and after all tests. It now needs to remove the new tables as well. cskeyref refers to cskeypair, so I drop them in their own statement with the referencing table first, and I put that statement ahead of the existing one. The order of the existing drop list stays untouched. A leftover cskeyref from an aborted run is then gone before cskeypair is dropped, and before CREATE runs again.

For the comparisons I want whole result sets rather than the first row. RecordSet exposes records, and each record exposes items, which existing assertions already compare against a List. I add a small helper beside keys that gathers every record's items into one list, so a test can state the complete expected result in a single assertEquals. That assertion fails on a missing row, an extra row or a wrong order. I keep its element type as Object, because I only rely on items being a list that compares by equals, which is how the present checks already use it.

With that helper the existing keys() checks become stricter without changing what they expect. Take the primary key of cs_child. Today the test passes whenever the first row is ("id", "PRIMARY", 1), whatever follows. With the new lines the whole result must equal a list holding just that one row. The same applies to the foreign-key row of parent_id and to the dependency row from cs_parent. Every old expectation is still asserted, only now exactly.

The composite test is the heart of the change. For cskeypair the primary key should give ("a", "PRIMARY", 1) and then ("b", "PRIMARY", 2). The driver probably builds these rows from the JDBC primary-key result, which the MySQL driver orders by column name. Because a and b are declared in the key in the same order as their names sort, the expected order is the same either way and the test does not rest on which rule the driver follows.

The foreign keys of cskeyref should give two rows with the same constraint name. The first is ("pa", "test", null, "cskeypair", "a", "cs_pair_fk", null, 1) and the second is the same with pb, b and 2. The JDBC imported-keys result is ordered by referenced table and then key sequence, so pa comes before pb. The null in the seventh position mirrors the cs_fk row, which the existing comment describes as a null field. For a second constraint of the same shape it is most probably null too. The dependencies of cskeypair should likewise give ("a", "test", null, "cskeyref", "pa") and ("b", "test", null, "cskeyref", "pb").

Under the present code nothing exercises this. If the driver swapped the referenced and local columns, or repeated sequence 1 for both rows, every current test would still pass. Under the new test either mistake is caught. For example, a second row reading ("pb", ..., "a", ..., 1) fails at the second element of the list.

The empty cases are the other gap. csxchild has no primary key, cs_parent has no foreign keys, and no table refers to cs_child. None of these calls is made today. Each should come back as an empty list of rows rather than an error, and rather than rows left over from an earlier key query on the same driver. That last point matters because, as the file's header explains, each catalog call leaves a pending result that the next fetch reads. A test that follows a populated query with an empty one on the same driver shows that the pending result is really replaced. So the keyless test first asks for a key that has rows and then for keys that have none, all on one driver.

The InnoDB engine needs an index on the referencing columns of a foreign key and creates one itself when none exists. The referenced columns a and b are covered by the primary key, so the CREATE statements need nothing more. I give cskeyref its own single-column primary key so that it is an ordinary table. That key is not asked for in these tests, so it cannot disturb them.

The comments have to follow. The file header describes the fixture as two linked tables, a decoy table and two procedures, and that is no longer complete. The one-line class comment lists "keys", which I widen to say single and composite keys. The comment above the new CREATE statements explains why the table names avoid "cs_", so that a later maintainer does not rename them into the patterns the other tests search with.

What the tests pin down: exact row counts for every single-column key query, the key sequence counting up to 2 together with the pairing of local and referenced columns for a two-column constraint, and empty results for tables without the asked-for keys, also right after a query that had rows. No existing expectation is loosened, and the table and column counts in the other tests stay valid because of the chosen names.

@@ -1,8 +1,9 @@
 /*
  * Exercises the driver's catalog calls against a MySQL-protocol server: qualifiers, owners,
  * tables, columns, keys and stored procedures, and also reading LOB columns piece by piece. A
- * fixture of two linked tables, a decoy table and two procedures is built once before all tests
- * and dropped after them. drop also runs first, so leftovers from an aborted run cannot make
+ * fixture of two linked tables, a decoy table, a second pair of tables linked by a two-column key
+ * and two procedures is built once before all tests and dropped after them. drop also runs first,
+ * so leftovers from an aborted run cannot make
  * CREATE fail. Each catalog call leaves a pending result in the driver that the next fetch reads
  * into a set of the matching kind, and the helpers column, columns and keys wrap that pair of
  * calls.
@@ -39,7 +40,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** LOB columns, catalog browsing, keys, procedures and MySQL signedness, on MariaDB through the MySQL driver. */
+/**
+ * LOB columns, catalog browsing, single and composite keys, procedures and MySQL signedness, on
+ * MariaDB through the MySQL driver.
+ */
 class CatalogTest {
 	/**
 	 * 250 characters, which lobsReadInChunks expects back as 100+100+50 characters and as 200+50
@@ -61,11 +65,20 @@
 						+ " (2, NULL, NULL, NULL, NULL, NULL)",
 				"CREATE PROCEDURE cs_double (IN a INT UNSIGNED) SELECT a * 2 AS doubled",
 				"CREATE PROCEDURE cs_one () SELECT 1 AS one");
+		// cskeypair has a primary key over (a, b) and cskeyref refers to it through both columns,
+		// so key rows with sequence 1 and 2 can be checked. Their names do not start with "cs_"
+		// and differ from cs_child past "cs", so the searches cs\_% and LIKE'cs_child' in
+		// qualifiersOwnersTablesAndColumns still find only what they did before.
+		TestHost.sql(TestHost.MYSQL, "CREATE TABLE cskeypair (a INT, b INT, PRIMARY KEY (a, b))",
+				"CREATE TABLE cskeyref (id INT PRIMARY KEY, pa INT, pb INT,"
+						+ " CONSTRAINT cs_pair_fk FOREIGN KEY (pa, pb) REFERENCES cskeypair (a, b))");
 	}
 
 	@AfterAll
 	static void drop() throws Exception {
-		TestHost.sql(TestHost.MYSQL, "DROP TABLE IF EXISTS cs_child, cs_parent, csxchild",
+		// cskeyref refers to cskeypair, so it goes first.
+		TestHost.sql(TestHost.MYSQL, "DROP TABLE IF EXISTS cskeyref, cskeypair",
+				"DROP TABLE IF EXISTS cs_child, cs_parent, csxchild",
 				"DROP PROCEDURE IF EXISTS cs_double", "DROP PROCEDURE IF EXISTS cs_one");
 	}
 
@@ -166,22 +179,71 @@
 		return records;
 	}
 
+	/**
+	 * Gathers the items of every fetched record, so a test can compare the whole result, row count
+	 * and order included, in one assertion.
+	 */
+	private static List<Object> keyRows(RecordSet records) {
+		List<Object> rows = new ArrayList<Object>();
+		records.records.forEach(record -> rows.add(record.items));
+		return rows;
+	}
+
 	@Test
 	void keys() throws Exception {
 		JDBCDriver driver = new TestHost(TestHost.MYSQL).driver();
 		driver.getPrimaryKey("test", null, "cs_child");
 		// A primary-key row holds column name, key name and the column's position in the key as a
 		// short, counted from 1.
-		assertEquals(List.of("id", "PRIMARY", (short) 1), keys(driver).records.get(0).items);
+		// A single-column key gives exactly one row.
+		assertEquals(List.of(List.of("id", "PRIMARY", (short) 1)), keyRows(keys(driver)));
 		driver.getForeignKeys("test", null, "cs_child");
 		// A foreign-key row holds the local column; then the referenced qualifier, owner (null),
 		// table and column; the constraint name; a null field; and the key sequence 1.
-		assertEquals(Arrays.asList("parent_id", "test", null, "cs_parent", "id", "cs_fk", null, (short) 1),
-				keys(driver).records.get(0).items);
+		assertEquals(List.of(Arrays.asList("parent_id", "test", null, "cs_parent", "id", "cs_fk", null, (short) 1)),
+				keyRows(keys(driver)));
 		driver.getReferentialDependencies("test", null, "cs_parent");
 		// Dependencies are asked for from the parent side and list the child column that refers to
-		// cs_parent.id.
-		assertEquals(Arrays.asList("id", "test", null, "cs_child", "parent_id"), keys(driver).records.get(0).items);
+		// cs_parent.id, and nothing else.
+		assertEquals(List.of(Arrays.asList("id", "test", null, "cs_child", "parent_id")), keyRows(keys(driver)));
+	}
+
+	@Test
+	void compositeKeys() throws Exception {
+		JDBCDriver driver = new TestHost(TestHost.MYSQL).driver();
+		driver.getPrimaryKey("test", null, "cskeypair");
+		// A key over two columns gives one row per column, both named PRIMARY, with the position
+		// counting on from 1 to 2 in the order the key was declared.
+		assertEquals(List.of(Arrays.asList("a", "PRIMARY", (short) 1), Arrays.asList("b", "PRIMARY", (short) 2)),
+				keyRows(keys(driver)));
+		driver.getForeignKeys("test", null, "cskeyref");
+		// One constraint over two columns gives two rows with the same constraint name. Each pairs
+		// a local column with the referenced column at the same key sequence: pa with a, pb with b.
+		assertEquals(List.of(Arrays.asList("pa", "test", null, "cskeypair", "a", "cs_pair_fk", null, (short) 1),
+				Arrays.asList("pb", "test", null, "cskeypair", "b", "cs_pair_fk", null, (short) 2)),
+				keyRows(keys(driver)));
+		driver.getReferentialDependencies("test", null, "cskeypair");
+		// From the referenced side the same pairing shows up column by column.
+		assertEquals(List.of(Arrays.asList("a", "test", null, "cskeyref", "pa"),
+				Arrays.asList("b", "test", null, "cskeyref", "pb")), keyRows(keys(driver)));
+	}
+
+	@Test
+	void tablesWithoutKeys() throws Exception {
+		JDBCDriver driver = new TestHost(TestHost.MYSQL).driver();
+		// A query with rows comes first, so the empty results below also show that each key query
+		// replaces the pending result instead of returning what an earlier one left behind.
+		driver.getPrimaryKey("test", null, "cs_parent");
+		assertEquals(List.of(List.of("id", "PRIMARY", (short) 1)), keyRows(keys(driver)));
+		// csxchild has no primary key.
+		driver.getPrimaryKey("test", null, "csxchild");
+		assertEquals(List.of(), keyRows(keys(driver)));
+		// cs_parent refers to no other table.
+		driver.getForeignKeys("test", null, "cs_parent");
+		assertEquals(List.of(), keyRows(keys(driver)));
+		// No table refers to cs_child.
+		driver.getReferentialDependencies("test", null, "cs_child");
+		assertEquals(List.of(), keyRows(keys(driver)));
 	}
 
 	@Test
